When the toolbar title stream of a modal emits a title that is already on screen, the toolbar should stay as it is. Today an editable title is written into its field on every emission. The cursor therefore jumps to the start while the user types, and `onTitleChanged` fires again for unchanged text. A plain title fades out and in although nothing changed.

A repeated title should cause no cursor move, no `onTitleChanged` call and no fade. A title that really differs must still appear, and in the editable field the cursor should keep its position as far as the new text allows.

The subscriber of `getToolbarTitleStream()` treats every emission as a new title. In editable mode it calls `setText(it)` on `editable_title_edit_text` without looking at what the field holds. In plain mode it always starts the fade that swaps the text. Neither branch asks whether the title on screen is already the emitted one, and that missing question is the cause of both symptoms.

The editable case is the more harmful one. `setText` on an `EditText` resets the selection to position 0 and notifies its text watchers even when the characters are identical. The comment in that branch already says that the text passes through `titleChanges` and `onTitleChanged`. If a subclass stores the typed title in its state and derives the title stream from that state, each keystroke comes back as an emission. `EditNoteModal` makes its title editable and maps its edit-enabled stream from `viewState`, so its title probably comes from the same state, although that still has to be checked.

Take a field that holds "Note", where the user types an "s". The field now holds "Notes" with the cursor at 5. If the stream then emits "Notes", the present lines set the text again, the cursor goes to 0, and `onTitleChanged` receives "Notes" a second time. The next typed "x" gives "xNotes". With the new check the emission equals the field's text, so nothing happens, and the same "x" gives "Notesx".

The obvious tool is `distinctUntilChanged()` on the stream, but it is wrong for the editable field. It compares an emission with the previous emission, not with what the user has typed. Suppose the stream emits "Note", the user types "Notes", and the stream emits "Note" again to reset the field. Today the field goes back to "Note", whereas `distinctUntilChanged()` would swallow that reset. It would also let an echo through, because "Notes" differs from the earlier "Note". So in editable mode I compare with the field itself.

For the plain title the situation is reversed. Comparing with the `TextView` is unsafe there, because its text is swapped only in the end action of the fade-out. If "A" is shown, "B" arrives and "A" follows during the fade-out, the view still says "A". A comparison with the view would skip the last emission, and the pending end action would then put "B" on screen. With `distinctUntilChanged()`, "A", "B", "A" all pass and the last one wins, as it does now, while "A", "A" fades only once.

Since the two modes need different rules, I branch on `isTitleEditable()` first and give each branch its own subscription. As a consequence, the mode is read once when the subscription is set up and no longer on every emission. I consider that right, because the choice of which title view is visible is probably also made once, while the view is being set up. A mode that flipped later would otherwise write into a hidden view.

A title that differs still has to be written, and there the cursor deserves care too. A subclass may normalise the title, for example by trimming it. With "Notes " in the field and the cursor at 6, an emission of "Notes" puts the cursor at 0 today. I read `selectionStart` and `selectionEnd` before `setText` and restore them afterwards, limited to the new length, so the cursor ends at 5. Filling an empty field keeps the cursor at 0, as before.

The limit uses the field's own `length()` after `setText`, not the length of the emitted string. An input filter may shorten the text, and the watchers run inside `setText`, so `onTitleChanged` could cause a nested title update before the call returns. Reading the length from the field keeps `setSelection` within bounds in both cases. The lower bound of 0 covers a field that reports -1 because it has no selection.

For the comparison I use `TextUtils.equals`, since the field's text is a nullable `Editable` and the title is a `String`. It compares characters and accepts null. Subclasses will notice one difference: `onTitleChanged` no longer fires for an emission that matches the field, including an empty title emitted into an empty field. A different title still reaches it, so I state this rule in its KDoc and describe the handling of repeats on `getToolbarTitleStream()`.

Tests should pin down the echo case first: after the field's own text is emitted, the cursor is unmoved and `onTitleChanged` gets no extra call. They should also cover the reset to an earlier title after typing, and the shorter title with the cursor beyond its end. For the plain title, "A", "A" should start one fade, and "A", "B", "A" in quick succession should end on "A". This does not settle a stream that lags behind fast typing and emits an older text, because such an emission is indistinguishable from a deliberate reset here.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,9 @@
 
     /**
      * A stream to notify the fragment about the title updates
+     *
+     * It may emit the same title repeatedly: a title that is already shown leaves the toolbar as it
+     * is. An editable title is compared with the text in its field, so it can also be reset.
      */
     protected abstract fun getToolbarTitleStream(): Flowable<String>
 
@@ -71,6 +75,9 @@
 
     /**
      * Called with the text of the editable title whenever it changes
+     *
+     * A title from [getToolbarTitleStream] arrives here too, but only if it differs from the text
+     * that the field already holds.
      */
     protected open fun onTitleChanged(title: CharSequence) {
     }
@@ -220,13 +227,20 @@
         view.findViewById<MaterialButton>(R.id.save_button).goneIf(isSaveEnabled().not())
 
         // handle toolbar title updates
-        getToolbarTitleStream()
-            .subscribe {
-                // In editable mode the title text is set on the edit field, so it also passes
-                // through titleChanges and onTitleChanged.
-                if (isTitleEditable()) {
-                    view.findViewById<TextInputEditText>(R.id.editable_title_edit_text).setText(it)
-                } else {
+        if (isTitleEditable()) {
+            val titleField = view.findViewById<TextInputEditText>(R.id.editable_title_edit_text)
+
+            // Repeated titles are not dropped from the stream here, because the user may have typed
+            // over the last one. They are compared with the text in the field instead.
+            getToolbarTitleStream()
+                .subscribe { showEditableTitle(titleField, it) }
+                .addTo(disposables)
+        } else {
+            // The text view lags behind the stream during the fade, so a repeated title is
+            // recognised by the previous emission and not by the text on screen.
+            getToolbarTitleStream()
+                .distinctUntilChanged()
+                .subscribe {
                     // The plain title fades to transparent, swaps its text in the end action, then
                     // fades back in, so the text is never changed while it is visible.
                     view.findViewById<AppCompatTextView>(R.id.title)
@@ -241,8 +255,34 @@
                         }
                         .start()
                 }
-            }
-            .addTo(disposables)
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Shows the title in the edit field, unless the field already holds the same text
+     */
+    private fun showEditableTitle(titleField: TextInputEditText, title: String) {
+        // The title may be what the user has just typed, coming back through the stream. Setting
+        // it again would move the cursor and call onTitleChanged once more.
+        if (TextUtils.equals(titleField.text, title)) {
+            return
+        }
+
+        val selectionStart = titleField.selectionStart
+        val selectionEnd = titleField.selectionEnd
+
+        // The text is set on the edit field, so it also passes through titleChanges and
+        // onTitleChanged.
+        titleField.setText(title)
+
+        // setText moves the cursor to the start, so it is put back, or placed at the end if the
+        // text in the field is now shorter.
+        val length = titleField.length()
+        titleField.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
